The IWAD check verifies linedef and sidedef references but never looks inside SEGS or SSECTORS. A level whose segs name missing vertices, linedefs or sides, or whose subsectors point past the seg list, passes inspection and gets installed. Such files should be refused before installation.

For each level marker, inspect confirms that the ten level lumps follow in order and that their lengths are multiples of their record sizes. It then checks two kinds of cross-references. Every linedef's vertices and sidedefs must be in range, and every sidedef's sector index must be below sectors.len / 26. SEGS and SSECTORS are only checked for length. When the engine loads a level it follows these indices directly. A seg names two vertices, a linedef and a side of that linedef. A subsector names its first seg and a seg count, and the first seg is used to find the subsector's sector even when the count is zero. Any of these out of range reads past a table. A file that is well formed elsewhere but has bad segs still gets a name and is renamed into place.

I want the same style of check the linedef and sidedef loops use, written with require and a message in the existing language. SEGS sits at i + 5 and SSECTORS at i + 6, so I declare them next to lines, sides, vertices and sectors. For each 12-byte seg I read the start and end vertex, skip the 2-byte angle, then read the linedef and side. Both vertices must be below vertices.len / 4, the linedef must be below lines.len / 14, and the side must be 0 or 1. I also follow the seg to its linedef and read the sidedef slot it uses, +10 for the front or +12 for the back. That slot must not be 0xffff, because a seg on side 1 of a one-sided line has no sidedef to attach to. Because of that extra read, each seg gets its own seek rather than one sequential read.

For each 4-byte subsector, the first seg must be below segs.len / 12, and first plus count must not exceed it. Both lumps already carry at least one record, since only NODES and REJECT may be empty.

Two examples. Take a level with 3 linedefs and a seg naming linedef 5: today it is accepted, afterwards it fails with "Повреждены связи сегментов". Take 12 segs and a subsector with first seg 10 and count 4: today it passes, afterwards 14 > 12 raises "Повреждены связи подсекторов". Tests should cover both cases, plus a side-1 seg on a one-sided line, and should confirm that the existing valid fixtures still inspect.

@@ -147,6 +147,7 @@
                 }
                 Lump lines = continuousLumps.get(i + 2), sides = continuousLumps.get(i + 3);
                 Lump vertices = continuousLumps.get(i + 4), sectors = continuousLumps.get(i + 8);
+                Lump segs = continuousLumps.get(i + 5), subsectors = continuousLumps.get(i + 6);
                 file.seek(lines.pos);
                 // Each 14-byte linedef has its start and end vertex first, six skipped bytes, then
                 // its front and back side indices; 0xffff means no side. With a 12-byte VERTEXES
@@ -164,6 +165,25 @@
                     file.seek(sides.pos + j * 30L + 28);
                     require(shortLE(file) < sectors.len / 26,
                             "Повреждены связи секторов");
+                }
+                for (int j = 0; j < segs.len / 12; j++) {
+                    // Each 12-byte seg holds its start and end vertex, an angle, its linedef and the
+                    // side of that linedef it lies on; that side must have a sidedef.
+                    file.seek(segs.pos + j * 12L);
+                    int startVertex = shortLE(file), endVertex = shortLE(file); file.skipBytes(2);
+                    int line = shortLE(file), side = shortLE(file);
+                    require(startVertex < vertices.len / 4 && endVertex < vertices.len / 4
+                                    && line < lines.len / 14 && side <= 1,
+                            "Повреждены связи сегментов");
+                    file.seek(lines.pos + line * 14L + 10 + side * 2L);
+                    require(shortLE(file) != 0xffff, "Повреждены связи сегментов");
+                }
+                file.seek(subsectors.pos);
+                for (int j = 0; j < subsectors.len / 4; j++) {
+                    // A subsector is a seg count followed by the index of its first seg.
+                    int segCount = shortLE(file), first = shortLE(file);
+                    require(first < segs.len / 12 && first + segCount <= segs.len / 12,
+                            "Повреждены связи подсекторов");
                 }
             }
             // MAP01 is checked first, so a file holding both MAP01 and E1M1 installs as doom2.
